The bind method of the chat item binding is hard to follow. It uses a labelled block, a shared id variable and a break for every missing view. I want each required view looked up in one plain step. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, each of the three TextView lookups is followed by a null check that assigns id and breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException. The label is reused as a String variable name after the block, and the three null-check branches repeat the same pattern. So the real logic, three lookups and a constructor call, is buried under control flow that reads like jump-based code. It is easy to break too: a fourth view added without its break would silently pass a null into the constructor.

The natural fix is a small private generic helper. It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then reduces to the CardView cast, three helper calls in hour, message, sender order, and the constructor call. I prefer a helper that throws over returning null and checking at each call site, because checking at each call site would just bring back the repeated branches. Making it generic over View lets the assignments to TextView infer the type, so the call sites need no cast.

Behaviour must not move. The CardView cast still comes first, so a non-CardView root still fails with ClassCastException before any lookup. The lookups still run in hour, message, sender order, and the first absent one throws, so later ones are never searched. The comment about textSender not being searched has to be reworded, because it currently speaks of a branch setting id, and that branch will no longer exist. A test should inflate layouts missing each view in turn and assert the exception type and the message.

For example, a root holding textHour and textSender but no textMessage currently sets id to R.id.textMessage, breaks, and throws with the resource name of textMessage appended, probably "net.midemex:id/textMessage". With the helper, the second call throws that identical exception and the third call never runs. A root with all three views yields the same binding in both versions.

@@ -66,38 +66,29 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentChatItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById skips the root itself, so the root is taken directly. This cast, like
-      // the one at the return, throws ClassCastException if the root is not a CardView.
-      CardView cardChat = (CardView) rootView;
+    // findChildViewById skips the root itself, so the root is taken directly. This cast, like
+    // the one at the return, throws ClassCastException if the root is not a CardView.
+    CardView cardChat = (CardView) rootView;
 
-      TextView textHour = ViewBindings.findChildViewById(rootView, R.id.textHour);
-      if (textHour == null) {
-        id = R.id.textHour;
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so if textHour is present but
+    // textMessage is absent, textSender is never searched.
+    TextView textHour = requireChildView(rootView, R.id.textHour);
+    TextView textMessage = requireChildView(rootView, R.id.textMessage);
+    TextView textSender = requireChildView(rootView, R.id.textSender);
 
-      // If textHour is present but textMessage is absent, this branch sets id to textMessage and
-      // textSender is never searched.
-      TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.textMessage);
-      if (textMessage == null) {
-        id = R.id.textMessage;
-        break missingId;
-      }
-
-      TextView textSender = ViewBindings.findChildViewById(rootView, R.id.textSender);
-      if (textSender == null) {
-        id = R.id.textSender;
-        break missingId;
-      }
-
-      // cardChat is passed beside rootView even though both hold the same reference.
-      return new FragmentChatItemBinding((CardView) rootView, cardChat, textHour, textMessage,
-          textSender);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // cardChat is passed beside rootView even though both hold the same reference.
+    return new FragmentChatItemBinding((CardView) rootView, cardChat, textHour, textMessage,
+        textSender);
   }
 }
